The meal group sheet always lays its options out in two columns, whatever the size of the screen. On a tablet, an unfolded foldable or a phone in landscape, each option stretches far wider than it needs to, and the list takes more rows than necessary just where height may be short. Please show three columns when the screen is at least 600dp wide, and keep two columns on anything narrower. The column count should also stay right if the available width changes while the sheet is open. Callers should not have to change anything.

The grid of meal groups is set up in bindViews, where rvMealGroup gets a GridLayoutManager with the literal span count 2. Nothing around that call looks at the screen, so a narrow phone and a wide tablet get the same two columns. That is fine at phone width, but on a wide screen the two cells split all the available width between them. Each option becomes a long bar, and the options fill more rows than they need.

Some numbers make this concrete. On a screen 411dp wide, two columns give about 205dp per option if the grid fills the width. On a screen 800dp wide the present code still passes 2, so an option can be up to 400dp wide, and seven groups need four rows. With three columns the same seven groups need three rows, and each option is at most about 266dp wide. The 411dp screen must keep the two columns it has today.

I choose a single breakpoint at 600dp of screenWidthDp. This is the usual Android boundary between compact and wider windows, and a third of 600dp is 200dp, which is close to what an option gets on a phone now. So 599dp gives 2 columns and 600dp gives 3. I stop at three because bottom sheets are probably capped in width by the Material library on large screens. A fourth column based on the full screen width could then make the options too narrow. With a cap of 640dp, for example, three columns still leave about 213dp each.

The code suggests two other routes. One is to let the caller pass a column count through newInstance, but the right number depends on the window and not on the screen that opens the sheet, so every caller would have to repeat the same calculation. SchedulerRecipesFragment builds the sheet from its mealGroupState alone, and that should remain enough. The other is to measure rvMealGroup after layout and derive the count from its real width. That is more exact, but it needs a layout listener and a second layout pass, which is a lot of machinery for choosing between 2 and 3.

Choosing the count in bindViews covers the case where a rotation recreates the fragment, because the grid is then built again with the new configuration. It does not cover a host activity that handles size changes itself, where the view survives and the GridLayoutManager would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. GridLayoutManager requests a new layout when that value changes and does nothing when it is the same, so the adapter and its items need no attention. Both paths go through one small function, so the breakpoint cannot drift apart between them.

A few edge cases deserve care. The configuration callback can arrive while the fragment has no view, and touching the binding then would probably fail, so I return early when view is null. In that case bindViews reads the current configuration when the view is next created. If the layout manager is ever something other than a GridLayoutManager, the safe cast simply skips the update. An undefined screen width is reported as 0, which falls below the breakpoint and gives two columns, the same as today.

Landscape phones change visibly: a device 411dp wide in portrait is often more than 600dp wide in landscape, so it will show three columns there. That is intended, since fewer rows help when height is short. One thing still has to be checked, namely that the item layout stretches to its cell and has no fixed width sized for two columns. The file comment also calls the grid two-column, which would become false, so I correct it and state the breakpoint there.

A test should pin down both sides of the boundary: a configuration with screenWidthDp 599 yields a spanCount of 2, and one with 600 yields 3. A second test should open the sheet at 411dp, deliver a configuration of 800dp without recreating the fragment, and expect the count to go from 2 to 3, then back to 2 when the width returns to 411dp. It is also worth delivering a configuration change after the view is destroyed and expecting no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a fully expanded, non-draggable bottom sheet where the user picks meal groups from a
- * two-column grid and sets the cbSelectedForNextTime option. newInstance stores the starting
+ * grid and sets the cbSelectedForNextTime option. The grid has two columns, or three when the
+ * screen is at least 600dp wide. newInstance stores the starting
  * SelectMealGroupState as a parcelable argument, and receivedIntent passes it to the view model.
  * Observers on the view model's state then refill the grid and show or hide the check box. Item
  * taps and check box clicks go back to the view model. Done, or a tap outside the sheet, hands the
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -154,8 +156,34 @@
 
             rvMealGroup.initRecyclerViewAdapter(
                 yourAdapter = adapter,
-                yourLayoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            )
+                yourLayoutManager = GridLayoutManager(
+                    requireContext(),
+                    mealGroupColumnCount(requireContext().resources.configuration),
+                    RecyclerView.VERTICAL,
+                    false
+                )
+            )
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, so the grid is not rebuilt.
+        // Without a view there is no grid to update, and bindViews picks the count later.
+        if (view == null) return
+        (binding.rvMealGroup.layoutManager as? GridLayoutManager)?.spanCount =
+            mealGroupColumnCount(newConfig)
+    }
+
+    /**
+     * Wide screens get an extra column, so that the options do not stretch and need fewer rows.
+     * An undefined width is reported as 0 and falls back to the default count.
+     */
+    private fun mealGroupColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_SCREEN_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
         }
     }
 
@@ -202,6 +230,11 @@
 
     companion object {
         private const val MEAL_GROUP_STATE = "MEAL_GROUP_STATE"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_SCREEN_COLUMN_COUNT = 3
+
+        // Screens at least this wide, in dp, use WIDE_SCREEN_COLUMN_COUNT.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
 
         /**
          * The sheet must be built here so that receivedIntent finds the state under
